When one of the favourites tests fails, the output rarely says why. A list that never fills, a wait for the stored count that runs out, or a product name that never arrives all end as a bare assertion failure with no message. A click that starts no screen, or a long press that shows no dialog, ends as a NullPointerException. The catch in the deletion test also throws away the reason a lookup failed. Failures should report what was expected and what was actually seen, so that a broken favourites flow can be diagnosed from the test report alone.

All three tests wait with a bare `assertTrue(StandIn.idleUntil(...))`. When the wait times out, JUnit reports an AssertionError with no message. The reader cannot tell whether the list stayed empty, held one row, or held three. The same bare form guards the product page's name in the last test and the stored `countRecord` in the deletion test. Each of these waits watches something concrete that could be printed, and none of them prints it.

The deletion test has a sharper gap. Its lambda catches every exception from `Users.reInfos(FAVOURITES)` and returns false, so the wait keeps going. That part is right, because a lookup can fail while the deletion is still in flight. But the exception is then gone. If the lookup fails on every attempt, for example because the path is wrong or the response has no `countRecord`, the test fails exactly as it would if the count were stuck at 2. I want to keep the "not yet" behaviour and remember the last failure and the last count read, so the message can tell the two cases apart.

Two steps can turn into a NullPointerException before any assertion runs. `shadowOf(a).getNextStartedActivity()` returns null when the click starts nothing, and `next.getComponent()` is null for an implicit intent. `ShadowDialog.getLatestDialog()` returns null when the long press shows no dialog. In each case the stack trace points at the failing line but says nothing about the favourites flow. An `assertNotNull` with a message for each states the broken expectation directly.

There is a trap with messages. Java evaluates the arguments of `assertTrue(message, condition)` from left to right, so a message that reads the current count would be built before the wait has run. The result of each wait therefore has to be stored in a local boolean first, and the message built after it. That way it shows the state at timeout, not the state at the start.

The list wait appears in all three tests with the same condition and a row count of 2. I fold it into a small private helper, `awaitRows(list, rows)`, which waits and then asserts with the expected and actual row counts. That beats repeating a two-line block three times, and any later test gets the same message for free. The helper declares `throws Exception`, as the tests do, so it makes no assumption about whether `idleUntil` throws.

For the stored count, I use a one-element `Exception[]` and an `int[]` that the lambda writes into. A successful read clears the remembered exception, so the message only mentions a failure if the last attempt failed. The lambda keeps the same outcome for each case: it returns true when the count equals 1 and false otherwise, including on exception. I also extend the comment on the catch, because it now also keeps the failure.

Two examples. Say the server returns `countRecord` 2 on every read. Today the test fails with a plain AssertionError. Afterwards it reads "stored favourites should drop to 1 but last read 2". Say instead every lookup throws. Today the failure is the same bare AssertionError. Afterwards the message says the last read was -1 and names the exception from the last lookup. For the list, if only one favourite arrives, the helper reports that 2 rows were expected but 1 was found.

No check is loosened. Every existing expected value stays, and so do the conditions waited for and the immediate `assertEquals(1, ...)` after confirming the delete, which only gains a message. The new non-null checks only fail where the old code would already have thrown. The imports gain `assertNotNull` and `android.app.Dialog`, which holds the confirmation dialog before its right button is clicked.

@@ -7,9 +7,11 @@
 package com.solreza.dev.controlSet.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,18 +46,29 @@
 		Users.login();
 	}
 
+	/**
+	 * Waits until the list holds the given number of rows and fails with the count it did reach.
+	 */
+	private static void awaitRows(ListView list, int rows) throws Exception {
+		boolean reached = StandIn.idleUntil(() -> list.getAdapter().getCount() == rows);
+		assertTrue("favourites list expected " + rows + " rows but has " + list.getAdapter().getCount(), reached);
+	}
+
 	@Test
 	public void listsTheFavouritesAndOpensTheScreenOfTheirType() throws Exception {
 		EventdynaIndexActivity a = Robolectric.buildActivity(EventdynaIndexActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.eventdyna_index_listview);
-		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 2));
+		awaitRows(list, 2);
 		android.view.View row = list.getAdapter().getView(0, null, list);
 		assertEquals("图书馆延长开放时间", ((TextView) row.findViewById(R.id.content)).getText().toString());
 		list.performItemClick(row, 0, 0);
 		// The first favourite is an article, so the click starts the news article screen with the
 		// id under entityId.
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals("com.solreza.dev.controlSet.cms.article.activity.CmsMainQueryActivity", next.getComponent().getClassName());
+		assertNotNull("clicking the first favourite started no screen", next);
+		assertNotNull("clicking the first favourite started an intent with no explicit screen", next.getComponent());
+		assertEquals("an article favourite should open the article screen",
+				"com.solreza.dev.controlSet.cms.article.activity.CmsMainQueryActivity", next.getComponent().getClassName());
 		assertEquals("art1", next.getStringExtra("entityId"));
 	}
 
@@ -63,22 +76,32 @@
 	public void aConfirmedLongPressDeletesTheFavourite() throws Exception {
 		EventdynaIndexActivity a = Robolectric.buildActivity(EventdynaIndexActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.eventdyna_index_listview);
-		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 2));
+		awaitRows(list, 2);
 		// The long-click listener is invoked directly on the second row, and the dialog's right
 		// button confirms.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_right).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("a long press on a favourite showed no confirmation dialog", confirm);
+		confirm.findViewById(R.id.public_dialog_right).performClick();
 		// The row leaves the adapter before any idling, while the stored count is awaited
 		// separately.
-		assertEquals(1, list.getAdapter().getCount());
-		assertTrue(StandIn.idleUntil(() -> {
+		assertEquals("the confirmed favourite should leave the list at once", 1, list.getAdapter().getCount());
+		final Exception[] lastLookup = new Exception[1];
+		final int[] lastCount = {-1};
+		boolean stored = StandIn.idleUntil(() -> {
 			try {
-				return Users.reInfos(FAVOURITES).getInt("countRecord") == 1;
+				lastCount[0] = Users.reInfos(FAVOURITES).getInt("countRecord");
+				lastLookup[0] = null;
+				return lastCount[0] == 1;
 			} catch (Exception e) {
-				// A failed lookup counts as not yet, so the wait goes on instead of failing.
+				// A failed lookup counts as not yet, so the wait goes on instead of failing; the
+				// failure is kept so the final message can say why.
+				lastLookup[0] = e;
 				return false;
 			}
-		}));
+		});
+		assertTrue("stored favourites should drop to 1 but last read " + lastCount[0]
+				+ (lastLookup[0] == null ? "" : ", last lookup failed with " + lastLookup[0]), stored);
 	}
 
 	@Test
@@ -89,7 +112,7 @@
 		main.findViewById(com.palmla.university.student.R.id.personal_layout_favorite).performClick();
 		EventdynaIndexActivity a = Screens.next(main);
 		ListView list = a.findViewById(R.id.eventdyna_index_listview);
-		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 2));
+		awaitRows(list, 2);
 		// The second favourite is a product. Its screen fills the name asynchronously, so the name
 		// is awaited.
 		android.view.View row = list.getAdapter().getView(1, null, list);
@@ -97,6 +120,7 @@
 		list.performItemClick(row, 1, 1);
 		com.talrorel.orders.product.activity.ProductbaseQueryActivity product = Screens.next(a);
 		TextView name = product.findViewById(com.palmla.university.student.R.id.view_text_product_name);
-		assertTrue(StandIn.idleUntil(() -> "线性代数习题集".equals(name.getText().toString())));
+		boolean named = StandIn.idleUntil(() -> "线性代数习题集".equals(name.getText().toString()));
+		assertTrue("product page name expected 线性代数习题集 but shows \"" + name.getText() + "\"", named);
 	}
 }
